While the add-card sheet shows the payment page, pressing Back closes the whole sheet, even when the user has moved on to a later step of that page. One press then throws away the card entry. Back should return to the page's previous step when there is one, and close the sheet otherwise. The Close button should keep closing the sheet straight away.

The view setup gives the bank, save and close buttons their click listeners and then attaches the presenter. Nothing there deals with the Back key, so the platform's default for a dialog applies: Back dismisses it, whatever the WebView inside has in its history. That suits a single screen, but a payment page can have several steps, such as a card form followed by a confirmation. A user who wants to fix a digit on the form loses the sheet instead.

The WebView already keeps the history I need, through canGoBack and goBack, so I don't want to count pages myself. What is missing is a place to catch the key before the dialog acts on it. A key listener on the dialog does that, and it works wherever focus sits in the sheet, whereas a listener on the WebView would only hear keys while the WebView has focus. Making the sheet non-cancelable would be too blunt, because it would also stop Back on the first page and taps outside. I set the listener before presenter.attach, next to the other listeners, so it is ready before the presenter can start drawing.

Take a history of a card form followed by a confirmation, with the confirmation on screen. Today one Back press closes the sheet. With the new check canGoBack is true, so the press is consumed, the form comes back and the sheet stays open. A second press on the form finds canGoBack false, the listener returns false, and the dialog closes as it does now. If only the form was ever opened, the first press already takes that second path.

A dialog starts tracking Back on the key press and closes on the release, so both halves have to be consumed, while goBack must run only once, on the release. A cancelled release should not move the page. The WebView also has to be visible: once it is hidden its history may still hold entries, and stepping through a page nobody can see would make Back look dead. Other keys pass through untouched, and the Close button calls dismiss directly, so it never meets this check. One limit remains: an earlier step that forwards by script may send the user forward again, in which case Close, if it is on screen, or a tap outside is probably the way out. It is worth trying against the real page. I should also check that the base dialog class sets no key listener of its own, since a dialog holds only one.

The sheet is opened for ordinary, temporary and PAN cards, and none of those callers has to change. A test should send a Back press and release with history present and expect one goBack and an open dialog, then repeat without history and with the WebView hidden and expect the dialog to close. A cancelled release should cause no goBack.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +68,28 @@
         addCardBankButton.setOnClickListener { presenter.updateCardBank() }
         addCardSaveButton.setOnClickListener { presenter.saveCard() }
         addCardCloseButton.setOnClickListener { dismiss() }
+        // The payment page gets the Back key first; the dialog closes on it only when the page has
+        // no earlier step.
+        dialog?.setOnKeyListener { _, keyCode, event -> goBackInPaymentPage(keyCode, event) }
         presenter.attach(this)
+    }
+
+    /**
+     * Takes the payment page one step back when the Back key is pressed. Returns false, which
+     * leaves the key to the dialog, for any other key, while the page is hidden and on the page's
+     * first step.
+     */
+    private fun goBackInPaymentPage(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // A hidden page may still have history, but stepping through it would show the user nothing.
+        val pageVisible = addCardWebView.visibility == View.VISIBLE
+        if (!pageVisible || !addCardWebView.canGoBack()) return false
+        // The dialog tracks Back from the press and closes on the release, so both are consumed
+        // here, but the page moves only once, on the release.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            addCardWebView.goBack()
+        }
+        return true
     }
 
     override fun onDestroyView() {
